CHITEST's helper logic is more roundabout than what it computes. Error cells are handled in two nearly identical passes, one per array, that do the same job. The 1x1 rejection is written as nested ifs. The degrees of freedom come from a three-way branch for what is one rule, and evaluate keeps a throwaway result variable. This makes the chi-squared test harder to check against its definition than it should be. The code should be simplified so each rule is stated once, with every result and error code left exactly as it is today.

I want to state each rule of the chi-squared test once without changing anything a caller gets back. Four spots carry more structure than their logic needs. The first is the pair of loops in replaceErrorCells. The second is the start of chiSquareTest, with its early dof declaration and nested 1x1 check. The third is the degrees-of-freedom branch. The fourth is the retVal temporary in evaluate.

replaceErrorCells walks fo and, wherever fo holds an ErrorValue, sets both fo[x][y] and fe[x][y] to 1. It then walks fe and does the mirror image. The two passes want one thing: if either cell of a pair is an error, the pair becomes 1 and 1, so it adds (1-1)^2/1 = 0 to the statistic. One pass that tests both arrays at the same position states this directly. Take an error at fo[0][1]. Today the first pass sets both cells to 1 and the second pass finds nothing. Take an error at fe[1][0] instead. Today the first pass skips it and the second sets both cells to 1. With a single condition joined by ||, both cases end in the same 1/1 pair, and a position where both cells are errors is rewritten only once. Pairs of ordinary Double values are never touched in either version. The comment above the loop stays accurate.

I keep the single pass bounded by fo.length and fo[x].length, as the first loop is now. evaluate has already rejected arguments whose row count or first-row length differ, and ranges arrive rectangular, so the fe-bounded second pass never visits a cell the first pass did not. replaceErrorCells is public static, so another caller could in theory hand it mismatched arrays. The method is probably only reached through evaluate after the shape check, so I am not adding guards that change its contract.

In chiSquareTest, dof is declared as 0 at the top but only given its real value near the end. The 1x1 rejection is two nested ifs around one throw. I flatten that check into a single condition with the same FunctionException((byte) 6), and I declare dof where it is computed.

The degrees-of-freedom branch is the part that hides its rule best. For rows > 1 and cols > 1 it gives (rows-1)*(cols-1). For one row and several columns it gives cols-1, and otherwise rows-1. These three branches are one product, Math.max(rows-1, 1)*Math.max(cols-1, 1). I prefer this to reordering the branches because it says the actual rule: a dimension of length one does not reduce the count. For 3x2 the present code gives 2*1 = 2 and the formula gives 2*1 = 2. For 1x4 the present code takes the cols-1 branch and gives 3, while the formula gives 1*3 = 3. For 4x1 the present code falls to rows-1 and gives 3, while the formula gives 3*1 = 3. For 2x1 both give 1. The only input where the formula would differ is 1x1, and that is rejected before any summing happens, so it never reaches this point. I extend the example comment to say why a single row or column counts this way.

evaluate declares retVal as 0, assigns it once from chiSquareTest and wraps it in a Double. Returning the wrapped call directly removes a variable that never holds anything meaningful. The FunctionException path still goes through the same catch into ErrorValue.

Nothing visible to callers changes. The same error codes are thrown in the same order: 6 for mismatched or 1x1 ranges, 1 for a zero expected value or an all-NaN range, and 5 for a non-finite result. Identical matrices still return 1 before the zero-expected check. A test should pin the degrees of freedom for 3x2, 1x4, 4x1 and 2x1 through CHIDIST. It should check that an error cell in fe alone gives the same result as an error in fo at that position, and that a 1x1 range still yields error 6.

@@ -39,7 +39,6 @@
 
   protected final Object evaluate(EvalContext ec, Object[] args, int sheet, int row, int col) {
     try {
-      double retVal = 0;
 
       Object[][] fo = (Object[][]) args[0];
       Object[][] fe = (Object[][]) args[1];
@@ -54,10 +53,7 @@
       // numbers.
       replaceErrorCells(fo, fe);
       
-      retVal = chiSquareTest(STATISTICAL.toDoubleMatrix(fo), STATISTICAL.toDoubleMatrix(fe));
-
-      // Returning result
-      return new Double(retVal);
+      return new Double(chiSquareTest(STATISTICAL.toDoubleMatrix(fo), STATISTICAL.toDoubleMatrix(fe)));
     } catch (FunctionException e) {
       return new ErrorValue(e.getErrorCode());
     }
@@ -75,18 +71,9 @@
     // (1-1)^2/1 = 0 to the statistic.
     for(int x=0; x<fo.length; x++) {
       for(int y=0; y<fo[x].length; y++) {
-        if(fo[x][y] instanceof ErrorValue) {
+        if(fo[x][y] instanceof ErrorValue || fe[x][y] instanceof ErrorValue) {
           fo[x][y] = new Double(1);
           fe[x][y] = new Double(1);
-        }
-      }
-    }
-    
-    for(int x=0; x<fe.length; x++) {
-      for(int y=0; y<fe[x].length; y++) {
-        if(fe[x][y] instanceof ErrorValue) {
-          fe[x][y] = new Double(1);
-          fo[x][y] = new Double(1);
         }
       }
     }
@@ -101,13 +88,9 @@
    */
   public double chiSquareTest(double[][] fo, double[][] fe) throws FunctionException {
     
-    int dof = 0;
-    
     // A 1x1 range has no degrees of freedom, so it is rejected.
-    if(fo.length == 1) {
-      if(fo[0].length == 1) {
-        throw new FunctionException((byte) 6);
-      }
+    if(fo.length == 1 && fo[0].length == 1) {
+      throw new FunctionException((byte) 6);
     }
     
     // Identical matrices return 1 before the zero-expected check runs.
@@ -145,16 +128,9 @@
       throw new FunctionException((byte) 1);
     }  
     
-    // For example, 3x2 gives 2 degrees of freedom, 1x4 gives 3 and 4x1 gives 3.
-    if(rows > 1 && cols > 1) {
-      dof = (rows-1)*(cols-1);
-    }  
-    else if(rows == 1 && cols > 1 ) {
-      dof = cols-1;
-    }
-    else {
-      dof = rows-1;
-    }
+    // For example, 3x2 gives 2 degrees of freedom, 1x4 gives 3 and 4x1 gives 3: a dimension of
+    // length one does not reduce the count.
+    int dof = Math.max(rows-1, 1)*Math.max(cols-1, 1);
     
     // The statistic is converted to its upper-tail chi-squared probability.
     result = CHIDIST.chiSquareDist(result, dof);
